The direct video call tests check which signals reach the caller, but never what the call costs. A caller who was charged for a refused call, or driven into debt by a first call that should be free, would go unnoticed as long as the signals were right. We want the tests to establish that a refusal costs nothing, that a first call ended within its free minute costs nothing whether or not the caller has coins, and that a refused call does not use up the free minute. The existing signal checks must stay as strict as they are.

The class promises to cover refusing a call and a first call's free minute, and both are partly about money. Yet the header sums up each test as checking the view model's LiveData and the recorded signals, and that is where the checks stop. theHostRefuses ends on the signal list, and aFirstVideoCallConnectsOnItsFreeMinuteWithoutCoins ends when hangUpResult turns true. The only place that touches the caller's balance is the set-up that empties it, and nothing reads it afterwards.

Take a refusal with a caller who starts at 5000 coins, and suppose a fault charges 100 for it. The signal list is still a single HOST_REFUSE, so the present test passes with the balance at 4900. If I record the balance first and compare it at the end, the same fault gives 5000 against 4900 and the test fails.

The free-minute test has the same hole. Its set-up brings the balance to zero. If the hang-up then charged 100, the ledger would probably stand at -100, while hangUpResult would still become true and the test would pass. Requiring a balance of zero after the hang-up catches this. It also gives the words "free minute" in the test's name a check of their own, because a connect signal alone only says that the call was let through.

I need to read the balance in every test, so I add callerCoins(). It takes the server state's own lock, for the same reason signalsTo() does: the state is shared with the server's request threads. It converts the balance with toLong(), so that every comparison is between two Long values and does not depend on the numeric type that balance returns. I keep it to the one caller, 100002, because the coins at stake in these tests are his. A general uid parameter would have no second user here.

The ledger entry that empties the balance is now needed in two tests, so it moves into spendCallerCoins() with its comment. The entry itself stays the same: minus the current balance, so 5000 still gets a -5000 entry. The helper then asserts that the balance really is zero. Without that, a later comparison with zero could fail for a reason that lies in the set-up, and the failure would point at the wrong step.

In theHostRefuses I read the balance before call() and not after it. If the server held coins when the invite is placed and gave them back on refusal, a reading taken in between would be too low, and a correct refund would look like an error. Reading first compares the state before the whole call with the state after it, which is what the caller cares about. This relies on signing in not changing the balance, which is probably so but should be confirmed when the tests run.

The zero-coin case leaves one variant open. A server could skip the charge only because there is nothing to take, and still bill a first call when the caller has coins. So I add a case that leaves the balance alone, connects, hangs up at once and expects the starting balance. With 5000 coins at the start it expects 5000 at the end. The call lasts far less than a minute, so I need no control over the clock.

The last case joins the two subjects of the class. If a refused call counted as the first one, the caller would lose the free minute without having talked at all. The test refuses one call, places a second, empties the balance and lets the host accept. With no coins, only the free minute can carry that call. I empty the balance after the second invite is placed, in the same order as the existing test, so that the case does not also depend on whether an invite without coins is allowed.

In that case the expected list is HOST_REFUSE followed by CONNECT_SUCCESS, and the wait is for two signals. Waiting for one would succeed immediately on the refusal left from the first call, and the comparison could then run before the connect signal arrives. This assumes that the call book keeps the signals of both calls in order, and that the server decides on the free minute by connected calls. Both are probably true, but they need checking against StubServer. If a refusal does use up the free minute there, the test should make that visible.

I considered a shared helper for accepting, checking signals and hanging up, since three tests now go through those steps. I prefer to leave them written out. The number of signals to wait for differs between the cases, and the existing free-minute test keeps its own sequence and comments around the view model calls. Only the balance handling is identical everywhere, so only that is shared.

Every new case waits for hangUpResult before it reads the final balance, so a charge made while the hang-up is processed is included, and no accepted call is left open when the server stops. The refusal test likewise reads the balance after refuseResult is true. The signal comparison in theHostRefuses stays as it is. The header and the class comment have to mention the cost as well, because their present descriptions would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * after each test, with an empty User as the session until login replaces it. call() places the
  * invite as the caller and then signs in the callee, so the view model built afterwards acts for
  * the host. signalsTo() reads back from the server's call book which signal types reached a user.
- * Each test therefore checks both the view model's LiveData and the signals the server recorded.
+ * callerCoins() reads the caller's balance from the same server state. Each test therefore checks
+ * the view model's LiveData, the signals the server recorded and what the call cost the caller.
  */
 package viewmodel
 
@@ -27,7 +28,10 @@
 import stub.server.StubServer
 import stub.server.area.CallArea
 
-/** A direct video call through VideoCallViewModel: refusing it, and a first call's free minute. */
+/**
+ * A direct video call through VideoCallViewModel: refusing it, a first call's free minute, and
+ * what either costs the caller in coins.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallViewModelTest {
 
@@ -62,6 +66,22 @@
         return inviteId
     }
 
+    /** The caller's coin balance as the server holds it now. */
+    private fun callerCoins(): Long {
+        val state = StubServer.current().state()
+        // Read under the state's own lock, as in signalsTo().
+        return synchronized(state) { state.balance(100002, "coin").toLong() }
+    }
+
+    /** Leaves the caller without any coins. */
+    private fun spendCallerCoins() {
+        val state = StubServer.current().state()
+        // Adds a ledger entry of minus the current balance, so the coins end at zero: a balance of
+        // 5000 gets a -5000 entry.
+        synchronized(state) { state.addLedger(100002, "coin", -state.balance(100002, "coin"), "test", java.time.LocalDateTime.now()) }
+        assertEquals(0L, callerCoins())
+    }
+
     private fun signalsTo(uid: Int): List<Int> {
         val state = StubServer.current().state()
         // The server state is shared with its request threads, so it is read under its own lock;
@@ -71,22 +91,22 @@
 
     @Test
     fun theHostRefuses() {
+        val coinsBefore = callerCoins()
         val vm = VideoCallViewModel(call())
         vm.respondInvite(false)
         await { vm.refuseResult.value == true }
         // The caller must receive exactly one signal, the host's refusal; any extra signal makes
         // the list comparison fail.
         assertEquals(listOf(AudioType.HOST_REFUSE.value), signalsTo(100002))
+        // A call that never connected costs the caller nothing.
+        assertEquals(coinsBefore, callerCoins())
     }
 
     @Test
     fun aFirstVideoCallConnectsOnItsFreeMinuteWithoutCoins() {
         val inviteId = call()
         // ajie spends all his coins; his first video call still has a free minute.
-        val state = StubServer.current().state()
-        // Adds a ledger entry of minus the current balance, so the coins end at zero: a balance of
-        // 5000 gets a -5000 entry.
-        synchronized(state) { state.addLedger(100002, "coin", -state.balance(100002, "coin"), "test", java.time.LocalDateTime.now()) }
+        spendCallerCoins()
         val vm = VideoCallViewModel(inviteId)
         vm.respondInvite(true)
         // Waits for the caller's first signal, then checks that it is the connect signal and
@@ -97,5 +117,39 @@
         // The test ends only after the hang-up reports success, so no call is left open when the
         // server stops.
         await { vm.hangUpResult.value == true }
+        // The free minute covers the whole call, so the caller is not left in debt.
+        assertEquals(0L, callerCoins())
+    }
+
+    @Test
+    fun aFirstVideoCallWithinItsFreeMinuteKeepsTheCoins() {
+        val coinsBefore = callerCoins()
+        val inviteId = call()
+        val vm = VideoCallViewModel(inviteId)
+        vm.respondInvite(true)
+        await { signalsTo(100002).size == 1 }
+        assertEquals(listOf(AudioType.CONNECT_SUCCESS.value), signalsTo(100002))
+        vm.hangUp(true, inviteId)
+        await { vm.hangUpResult.value == true }
+        // The minute is free even when there are coins that could pay for it.
+        assertEquals(coinsBefore, callerCoins())
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheFreeMinuteForTheNextOne() {
+        val refused = VideoCallViewModel(call())
+        refused.respondInvite(false)
+        await { refused.refuseResult.value == true }
+        // Without coins, only the free minute can carry the second call.
+        val inviteId = call()
+        spendCallerCoins()
+        val vm = VideoCallViewModel(inviteId)
+        vm.respondInvite(true)
+        // The first call's refusal is already recorded, so the connect signal is the second one.
+        await { signalsTo(100002).size == 2 }
+        assertEquals(listOf(AudioType.HOST_REFUSE.value, AudioType.CONNECT_SUCCESS.value), signalsTo(100002))
+        vm.hangUp(true, inviteId)
+        await { vm.hangUpResult.value == true }
+        assertEquals(0L, callerCoins())
     }
 }
